The SMS-code tests only half cover the registration side of the screen. The code button's countdown and the refusal of a wrong code are checked in login mode alone, so registration could lose either unnoticed, including by creating an account on a wrong code. The countdown test says sixty seconds but would pass with a much shorter one. Nothing checks that a code requested in one mode is recorded for that mode only. Please cover both modes equally, hold the countdown close to its full length, and keep every existing check.

The screen has two modes, chosen by the boolean extra "isRegister", and the SMS code matters in both. The present cases treat them unevenly. The countdown case and the wrong-code case both start with the extra set to false, so they speak only for the code login. Registration gets its success path and the agreement link. If the registration side stopped holding the code button, or took any six digits, nothing here would notice.

The wrong-code gap matters most to me. In login mode a wrong code must leave the app logged out, and the present asserts say so. In registration the same mistake could do something more lasting, namely leave an account on the server under a number its user never proved. The asserts that matter there are that nobody is logged in and that no account exists for the mobile, and neither is made for registration today.

The second weakness is in the countdown case itself. Its name promises sixty seconds, but once the code is requested it looks at the button only twice: right after the code is sent, and after the looper clock has moved 60 seconds. It confirms that the countdown is over by then, not that it lasted anywhere near that long.

A worked example shows the difference. Suppose the countdown ran for 5 seconds. Under the present lines the label right after the send matches digits followed by 秒, the button is not clickable, the clock jumps 60 seconds, the label is 获取验证码 again and the case passes. With a look at the 50 second mark, the label is already 获取验证码, the digit pattern does not match and the case fails, which is what its name says it should do.

I choose 50 seconds rather than 59 on purpose. The wait for the SMS code happens before the clock is moved, and that helper probably runs the main looper while it polls, so the countdown may already have spent a little time. A check one second before the end would depend on that detail. Ten seconds of slack still rules out any seriously short countdown, and the remaining 10 seconds bring the total to the same 60 as today, so the final asserts on the label and the clickability hold under the same conditions as before.

At the 50 second mark I also want the number itself to have dropped. A label that froze at its first value would still match the pattern and would still block the button. Reading the seconds as an integer right after the send and comparing later settles that. I don't want to pin exact numbers: whether the first label reads 60 or 59 depends on how the screen rounds, and either is reasonable. A strictly smaller value is enough. The reading helper makes the pattern check itself and uses the label as the failure message, so the existing check on the label's shape survives and becomes easier to read when it fails.

To cover both modes I could copy the two login cases and change the arguments. That would be quick, but the bodies would drift apart, and each copy would again pair an extra, a purpose string and a mobile by hand. Those three always travel together: false goes with "password" and the existing user's mobile, true goes with "register" and the new number. A small private enum called Mode states that pairing once, and each case then names only the mode it is about.

A parameterized runner is the other obvious route. It does not fit, because the class already runs with RobolectricTestRunner, and most cases belong to one mode only: logging in, making the account, opening the agreement. Two shared check methods called from separate, named tests keep the failure names useful and leave those single-mode cases alone. The existing test names stay as they are.

The wrong-code check takes the screen as an argument instead of opening it, because the two forms differ. Registration also wants a password, and if that field were empty a refusal might come from the missing password instead of the code. So the registration case types the password first and then hands over to the shared check. The choice of wrong code carries over unchanged: a real code of 000000 leads to 000001 being typed, and any other, say 123456, leads to 000000, so the typed value always differs from the recorded one.

The shared check also keeps the reset of the toasts before the login click. Without it, the send's own toast would satisfy the wait at once, and the asserts would run before the server had answered. That hazard is the same in both modes. I expect the registration refusal to carry the same 验证码错误 text as the login one, since both are probably judged by the same code check on the server side, but that is the one message here still to be confirmed against the app. The countdown case likewise assumes that the send toast reads the same in registration.

The purpose deserves a sharper check too. The comment in the registration case says that the code is requested under "register", not "password", yet the wait only proves the first half: it asks for a code under the expected purpose and is content once one exists. If the screen asked for both, every case would still pass. After the wait, the request step should therefore look at the other mode's purpose for the same mobile and find nothing. This relies on each test starting with a fresh set of accounts, which the per-test Server rule most likely provides, and on the lookup giving null for an absent code, which the existing wait already depends on.

Placing that check in the shared request step means that each case that asks for a code makes it, in both directions. For login it asserts that the existing mobile has no "register" code; for registration, that the new number has no "password" code. It costs one lookup per request and needs no new case. Since the mode now carries the mobile and the purpose, the step takes just the screen and the mode, and a caller cannot pair a registration screen with a login purpose by slipping in a string.

A second request after the countdown is tempting as well, because that is what the button is released for. I leave it out. Moving the looper clock does not necessarily move the clock the server stand-in uses, so a limit on repeated sends could refuse the second code for reasons unrelated to this screen. That would need a closer look at the stand-in first, and it is a separate question from bringing the two modes level.

The remaining upkeep is small. The comment on the new number says that only one test uses it and that an account exists afterwards; with three registration cases requesting codes for it, that is no longer true and has to say what really holds: only a successful registration may create the account. The absence checks need assertNull imported beside the other JUnit asserts. The agreement case opens the screen through the same helper as the rest, so the extra's name is written in a single place, and its own asserts stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,42 +39,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
-     * Used only by the registration test; afterwards that test finds an account under this number
-     * and maps the app's token to it.
+     * Used only by the registration tests. No account has this number when a test starts, and only
+     * a successful registration may make one.
      */
     private static final String NEW_MOBILE = "13700137000";
 
+    /** What goes with each mode of the screen: its extra, the purpose of its SMS code and a mobile to use. */
+    private enum Mode {
+        LOGIN(false, "password", Server.MOBILE),
+        REGISTER(true, "register", NEW_MOBILE);
+
+        final boolean isRegister;
+        final String purpose;
+        final String mobile;
+
+        Mode(boolean isRegister, String purpose, String mobile) {
+            this.isRegister = isRegister;
+            this.purpose = purpose;
+            this.mobile = mobile;
+        }
+    }
+
     @Rule
     public final Server server = new Server();
 
     @Test
     public void theCodeButtonSendsTheCodeAndCountsDownSixtySeconds() throws Exception {
-        RegisterActivity screen = Ui.start(RegisterActivity.class, new Intent().putExtra("isRegister", false));
+        checkCodeButton(Mode.LOGIN);
+    }
+
+    @Test
+    public void theCodeButtonCountsDownInRegistrationToo() throws Exception {
+        checkCodeButton(Mode.REGISTER);
+    }
+
+    /** Follows the code button from the empty form through the send and the whole countdown. */
+    private void checkCodeButton(Mode mode) throws Exception {
+        RegisterActivity screen = start(mode);
         Button button = screen.findViewById(R.id.click_code);
         // With no mobile typed the code button cannot be clicked; requestCode checks that it
         // becomes clickable once a mobile is in the field.
         assertFalse(button.isClickable());
 
-        requestCode(screen, Server.MOBILE, "password");
+        requestCode(screen, mode);
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         // During the countdown the label is digits followed by 秒 and the button stays unclickable,
         // so a second code cannot be requested.
-        assertTrue(button.getText().toString().matches("\\d+秒"));
+        int atStart = secondsLeft(button);
         assertFalse(button.isClickable());
 
-        // idleFor moves Robolectric's main-looper clock 60 seconds ahead, so the whole countdown
-        // runs with no real waiting and the label and clickability should be back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // idleFor moves Robolectric's main-looper clock with no real waiting. After 50 seconds the
+        // number must be lower and the button still held, so a much shorter countdown fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue(secondsLeft(button) < atStart);
+        assertFalse(button.isClickable());
+
+        // The last 10 seconds end the countdown; the label and clickability should be back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
     }
 
     @Test
     public void theSmsCodeLogsIn() throws Exception {
-        RegisterActivity screen = Ui.start(RegisterActivity.class, new Intent().putExtra("isRegister", false));
+        RegisterActivity screen = start(Mode.LOGIN);
         // requestCode returns the code the server recorded for this mobile under purpose
         // "password", which is the purpose the login mode asks for.
-        Ui.type(screen, "请输入验证码", requestCode(screen, Server.MOBILE, "password"));
+        Ui.type(screen, "请输入验证码", requestCode(screen, Mode.LOGIN));
         Ui.click(screen, R.id.login);
         // A successful login finishes the screen, so isFinishing is the signal the await polls.
         Ui.await("the login", screen::isFinishing);
@@ -85,8 +117,22 @@
 
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
-        RegisterActivity screen = Ui.start(RegisterActivity.class, new Intent().putExtra("isRegister", false));
-        String code = requestCode(screen, Server.MOBILE, "password");
+        checkWrongCode(start(Mode.LOGIN), Mode.LOGIN);
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobody() throws Exception {
+        RegisterActivity screen = start(Mode.REGISTER);
+        // With the password in place, the code is all that is wrong with the form.
+        Ui.type(screen, "请设置密码", "abc123");
+        checkWrongCode(screen, Mode.REGISTER);
+
+        assertNull(server.stub.accounts.byMobile(NEW_MOBILE));
+    }
+
+    /** Requests a code, submits a different one and checks that the screen stays and nobody is logged in. */
+    private void checkWrongCode(RegisterActivity screen, Mode mode) throws Exception {
+        String code = requestCode(screen, mode);
         // Picks a code that surely differs from the real one: if the real code is 000000 it types
         // 000001, otherwise 000000.
         Ui.type(screen, "请输入验证码", code.equals("000000") ? "000001" : "000000");
@@ -103,9 +149,9 @@
 
     @Test
     public void registeringMakesTheAccountLogsInAndOpensTheProfileScreen() throws Exception {
-        RegisterActivity screen = Ui.start(RegisterActivity.class, new Intent().putExtra("isRegister", true));
+        RegisterActivity screen = start(Mode.REGISTER);
         // The registration mode requests its code under purpose "register", not "password".
-        Ui.type(screen, "请输入验证码", requestCode(screen, NEW_MOBILE, "register"));
+        Ui.type(screen, "请输入验证码", requestCode(screen, Mode.REGISTER));
         Ui.type(screen, "请设置密码", "abc123");
         Ui.click(screen, R.id.login);
         Ui.await("the registration", screen::isFinishing);
@@ -123,7 +169,7 @@
 
     @Test
     public void theAgreementLinkOpensTheAgreementPage() throws Exception {
-        RegisterActivity screen = Ui.start(RegisterActivity.class, new Intent().putExtra("isRegister", true));
+        RegisterActivity screen = start(Mode.REGISTER);
         Ui.click(screen, R.id.agreement);
 
         Intent page = Ui.started(screen, UniversalWebActivity.class);
@@ -133,14 +179,32 @@
         screen.getAssets().open("agreement.html").close();
     }
 
-    /** Types the mobile, clicks the code button once it is enabled and returns the code the phone received. */
-    private String requestCode(RegisterActivity screen, String mobile, String purpose) throws Exception {
-        Ui.type(screen, "请输入手机号", mobile);
+    /** Opens the screen in the given mode. */
+    private static RegisterActivity start(Mode mode) throws Exception {
+        return Ui.start(RegisterActivity.class, new Intent().putExtra("isRegister", mode.isRegister));
+    }
+
+    /** Checks that the code button shows a running countdown and returns the seconds on it. */
+    private static int secondsLeft(Button button) {
+        String label = button.getText().toString();
+        assertTrue(label, label.matches("\\d+秒"));
+        return Integer.parseInt(label.replace("秒", ""));
+    }
+
+    /** Types the mode's mobile, clicks the code button once it is enabled and returns the code the phone received. */
+    private String requestCode(RegisterActivity screen, Mode mode) throws Exception {
+        Ui.type(screen, "请输入手机号", mode.mobile);
         assertTrue(screen.findViewById(R.id.click_code).isClickable());
         Ui.click(screen, R.id.click_code);
         // Waits for both the stored code and a toast, so callers can assert on the send's toast
         // right after this returns.
-        Ui.await("the SMS code", () -> server.stub.accounts.lastSmsCode(mobile, purpose) != null && ShadowToast.shownToastCount() > 0);
-        return server.stub.accounts.lastSmsCode(mobile, purpose);
+        Ui.await("the SMS code", () -> server.stub.accounts.lastSmsCode(mode.mobile, mode.purpose) != null && ShadowToast.shownToastCount() > 0);
+        // The code must be recorded for this mode only.
+        for (Mode other : Mode.values()) {
+            if (other != mode) {
+                assertNull(server.stub.accounts.lastSmsCode(mode.mobile, other.purpose));
+            }
+        }
+        return server.stub.accounts.lastSmsCode(mode.mobile, mode.purpose);
     }
 }
